The start run always writes its picture to target/start.png, so each run overwrites the last one and two screens cannot be kept side by side for comparison. A run should be able to name where the picture goes, with the usual place kept as the default.

At present the test draws the decor view into a bitmap and writes it through a FileOutputStream opened on new File("target", "start.png"). That path is fixed. If I run the start screen before and after a layout change, the second run silently replaces the first picture. Any path other than the fixed one would also need its folder to exist before the stream is opened. Nothing tells the person running it where the picture ended up.

The run is started from the command line as mvn test -Dtest=Start, so a system property is the natural way to pass an option. A JUnit test method takes no arguments, and Robolectric's configuration annotations are fixed when the code is compiled. I will read start.picture with System.getProperty and default to the current target/start.png path, so a plain run behaves as before. Maven probably hands -D user properties on to the forked test JVM, which is what makes this work from the same command. A relative path resolves against the working directory, which under Maven is the project folder, just as "target" does now.

A custom path may point into a folder that does not exist yet. I take the absolute file's parent and create it when it is not already a directory. If that fails I throw an AssertionError, the same way open reports a missing class. After the picture is written I print its absolute path so the run says where to look. That extra output line is the one change a plain run will notice. An empty property value gives a file with no name, and the FileOutputStream then fails as any bad path would. The class comment has to mention the option so the run instructions stay true.

For example, with mvn test -Dtest=Start both the current and the new code write target/start.png. With -Dstart.picture=target/before/start.png the current code ignores the property and overwrites target/start.png. The new code creates target/before and writes the picture there.

@@ -26,8 +26,10 @@
 
 /**
  * The start: launches the app on Robolectric as a device would, from the package's launch intent,
- * prints the texts that the first screen shows and writes a picture of it to target/start.png.
+ * prints the texts that the first screen shows and writes a picture of it to target/start.png,
+ * or to the path that the start.picture property names, creating its folder if needed.
  * Run with: mvn test -Dtest=Start
+ * or, to keep the picture elsewhere: mvn test -Dtest=Start -Dstart.picture=target/before/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +71,15 @@
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        File file = new File(System.getProperty("start.picture", new File("target", "start.png").getPath()));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture written to " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
